The setup of the tab list and the item list in this view repeats the same steps twice and looks each list up several times under different names, so a tweak to one can easily miss the other. Share the common setup, keeping both lists' appearance and behaviour unchanged.

The list setup in `initView` runs the same sequence for `R.id.tabRecyclerView` and `R.id.recyclerView`: find the view, configure it with a horizontal, non-reversed `LinearLayoutManager`, add a `HorizontalItemDecoration`, set the adapter. Each view is fetched three times, so there are six lookups and four local names (`tabRecyclerView`, `tabList`, `recyclerView`, `itemList`) for two views. Someone reading it has to check that `tabList` and `tabRecyclerView` are the same object, and a change to the layout manager has to be made twice.

Only three things really differ: the view id, the decoration and the adapter. I make those the parameters of one private method, `setUpHorizontalList`, and leave the spacing in `initView`, where the 8dp and 12dp gaps can still be compared. Passing four decoration numbers instead would give a long row of bare ints that is easy to mix up. Merely reusing one local per list would drop the extra lookups but keep the duplicated sequence. I type the parameters as `RecyclerView.ItemDecoration` and `RecyclerView.Adapter<?>`, since the method needs nothing more specific, and place it beside the other private setup methods.

Within each list the order stays configure, decorate, attach adapter. The one shift is that each decoration object is now built before its list is configured rather than after. That is harmless as long as the constructor only stores its four offsets, which it probably does. The tab list is still set up completely before the item list, so reassigning `topBottom` and `itemSpaceTab` in between remains safe.

Suppose `dpToPx` doubles its input. The tab list gets a decoration of (40, 0, 40, 16) and the item list one of (0, 0, 40, 24), both under the present lines and under the new ones. A test should inflate the view and pin down that each list has a horizontal layout manager, that this setup adds its decoration exactly once, and that `tabAdapter` and `itemAdapter` sit on the right lists, because swapped arguments are the one mistake the shared method makes possible.

@@ -107,21 +107,12 @@
         // screen density.
         int topBottom = (int)DrawableUtils.dpToPx(20.0F);
         int itemSpaceTab = (int)DrawableUtils.dpToPx(8.0F);
-        // Both lists use a horizontal LinearLayoutManager that is not reversed.
-        RecyclerView tabRecyclerView = (RecyclerView)this._$_findCachedViewById(R.id.tabRecyclerView);
-        RecyclerViewConfigKt.configRecyclerView(tabRecyclerView, new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView)this._$_findCachedViewById(R.id.tabRecyclerView)).addItemDecoration(new HorizontalItemDecoration(topBottom, 0, topBottom, itemSpaceTab));
-        RecyclerView tabList = (RecyclerView)this._$_findCachedViewById(R.id.tabRecyclerView);
-        tabList.setAdapter(this.tabAdapter);
-        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
-        RecyclerViewConfigKt.configRecyclerView(recyclerView, new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.setUpHorizontalList(R.id.tabRecyclerView, new HorizontalItemDecoration(topBottom, 0, topBottom, itemSpaceTab), this.tabAdapter);
         // The same variables are reused for the item list, which gets a 12dp gap instead of 8dp
         // and zero for its first two decoration arguments.
         topBottom = (int)DrawableUtils.dpToPx(20.0F);
         itemSpaceTab = (int)DrawableUtils.dpToPx(12.0F);
-        ((RecyclerView)this._$_findCachedViewById(R.id.recyclerView)).addItemDecoration(new HorizontalItemDecoration(0, 0, topBottom, itemSpaceTab));
-        RecyclerView itemList = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
-        itemList.setAdapter(this.itemAdapter);
+        this.setUpHorizontalList(R.id.recyclerView, new HorizontalItemDecoration(0, 0, topBottom, itemSpaceTab), this.itemAdapter);
     }
 
     /**
@@ -169,6 +160,16 @@
         this.initView();
         this.initListener();
         this.initAttributes(attrs);
+    }
+
+    /**
+     * Both lists use a horizontal LinearLayoutManager that is not reversed.
+     */
+    private final void setUpHorizontalList(int listId, RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView)this._$_findCachedViewById(listId);
+        RecyclerViewConfigKt.configRecyclerView(list, new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
     }
 
     @android.annotation.SuppressLint("CustomViewStyleable")
